When the messages empty state looks wrong, there is nothing in the device log to explain it. We can't tell which conversation flags drove the layout, whether an avatar URL or name was absent, which avatar sizing applied, which badge was selected, or whether the special interaction was ever reported as shown.

Please make these facts traceable on demand, quiet by default and without writing names, handles or URLs. An avatar overlap that cannot work with its avatar size should always produce a warning. What the screen renders and when the callback fires must stay as they are.

The empty state makes several decisions during composition and leaves no trace of any of them. `MessagesEmptyState` reads `viewState.conversation` and goes straight into the `isMutual` check. The mutual layout picks its avatar tokens from a screen width test, and the slot reads `leadingIcon` from `LocalMessagingConfiguration`. If somebody sees an unexpected layout or badge, all they have is the picture, and they have to guess which input caused it.

I want one debug line for each decision: the inputs of the layout choice, the avatar sizing, the badge chosen by the slot, and the moment when the shown callback is actually invoked. These four cover the chain from view state to callback, so a missing link can be located by seeing which line is absent.

For the layout I log the inputs and not a computed layout name. A name would need a second copy of the conditions that begin with `conversation != null && conversation.isMutual`, and that copy could drift from the real one and then mislead the person reading the log. The raw values of `isMutual` and `isSuperLikeReceived`, together with the conversation id, are always true statements about what the function received. A null conversation shows up as `null` in all three fields.

The same line describes both avatar URLs, the recipient name and the current user handle, but only as `missing`, `blank` or `present`. The actual text is not needed to explain a rendering problem, and a device log is a poor place for names, handles or URLs. I keep `blank` apart from `missing` because an empty string is not null, so a check against null alone treats the two differently, and that difference is hard to spot on screen.

As an example, take a conversation with id `c1`, `isMutual` true, `isSuperLikeReceived` false, a null recipient avatar URL, and ordinary values for everything else. Today this produces no output. With debug lines enabled, it gives `Empty state inputs: conversation=c1, isMutual=true, isSuperLikeReceived=false, recipientAvatar=missing, senderAvatar=present, recipientName=present, currentUserHandle=present`. The reader learns at once that the URL never arrived, so there is no reason to start with the image loading.

All of the state lines are written from a `LaunchedEffect` and not directly in the composable body. Composition can run many times and can be abandoned, so a direct call would repeat lines and could report a state that never reached the screen. With the logged values as keys, a line appears when the composable enters and again only when one of those values changes. A recomposition with the same values writes nothing.

The sizing choice deserves its own line because the width test is strict. A screen of exactly 500 dp gives false for `screenWidthDp.dp > 500.dp` and uses the narrow tokens, while 501 dp gives true and uses the wide ones. Today both cases are silent. Afterwards the first one logs `screenWidthDp=500, isWideScreen=false` followed by the resolved size and overlap. I pull the width into a local value so that the test and the log read the same number, and the comparison itself stays the same.

The comment under that test already says that the wide and narrow token pairs have to stay consistent, yet nothing notices when they are not. Two avatars of equal size overlap partially only if the overlap is greater than zero and smaller than the avatar size. With a size of 80 dp and an overlap of 16 dp that holds, and no warning appears. With the same size and an overlap of 96 dp, the overlap is larger than a whole avatar, so a warning names both values and says whether the wide tokens were in use.

That warning goes through `Log.w` without the debug check, because bad tokens are a configuration mistake that should be seen without any preparation. I considered clamping the overlap or throwing instead. Clamping would change what is drawn and hide the mistake, and a crash is far too harsh for a cosmetic fault. The other lines describe normal operation, so they pass through `logDebug`, which asks `Log.isLoggable` first. The default threshold on Android is INFO, so they stay off until someone sets the log property for the tag. Because `logDebug` is inline and takes a lambda, the message text is not built while the level is off.

In the slot, one description states both which kind of badge applies and who is expected to report it. This matters most for the two cases that look like failures. A heart badge is never reported, and a custom icon leaves the reporting to its own content. Without that hint, a missing callback line could be mistaken for a bug. The description spells out every `BoostType` value instead of using `else`, so a new value makes the compiler ask for a decision here. Its wording has to agree with the rendering branches of the slot, which I still have to check against it.

For the callback, I want evidence of the real invocation, not of the intention to invoke it. `MutualMessagesEmptyState` is the right spot, since it hands `onSpecialInteractionShown` to `OverlappingAvatars` as `onClick`. Wrapping it there catches every call that comes back through that parameter, including one from custom content, and no code that invokes it has to know about logging.

The wrapper must not alter the timing of anything downstream. If it were a fresh lambda on each recomposition, an effect keyed on the callback could restart and report twice. I therefore `remember` it with `onSpecialInteractionShown` as the only key, so its identity changes only when the caller supplies a different callback. Adding `slotKey` as a key would let the message name the conversation, but it would also give a new lambda on each conversation change even if the caller's callback had not changed. The slot line already carries the id, so the callback line does without it. The wrapper logs first and then calls the original, so the attempt is recorded even if the callback throws.

A test should pin down the behaviour that must not move. With a stable callback and a badge that reports itself, recomposing with the same conversation id should invoke the callback once, and a custom icon should receive the same `onClick` instance across recompositions. On the logging side, a null URL should give `missing`, an empty string `blank`, and no message may contain the URL, the handle or the recipient name. The sizing check needs overlaps of 0 dp, 16 dp, 80 dp and 96 dp against a size of 80 dp, where only 16 dp stays without a warning.

The only new dependency is `android.util.Log`, which belongs to the platform the composables already run on, plus the `remember` import from the Compose runtime. The signature of `MessagesEmptyState` does not change, so its callers need no adjustment. The cost while debug output is off is a few extra effects and short comparisons of their keys, which is small beside the layout work of the screen.

@@ -9,6 +9,7 @@
  */
 package messages.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +56,85 @@
 import com.e2p.feature.messaging.presentation.messages.components.MessagesEmptyState
 import com.e2p.feature.messaging.presentation.messages.components.MessagesEmptyStateSpecialInteractionSlot
 
+private const val LOG_TAG = "MessagesEmptyState"
+
+/**
+ * Debug lines are off by default. Switch them on for a device with
+ * `adb shell setprop log.tag.MessagesEmptyState DEBUG`. The message is built only when they are on.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes a value without revealing it, so names, handles and URLs stay out of the log.
+ */
+private fun presenceOf(value: String?): String = when {
+    value == null -> "missing"
+    value.isBlank() -> "blank"
+    else -> "present"
+}
+
+/**
+ * Logs the values that decide the layout and its content, once on entry and again whenever one of
+ * the logged values changes.
+ */
+@Composable
+private fun LayoutInputsLogEffect(viewState: MessagesViewState) {
+    val conversation = viewState.conversation
+    val recipientAvatar = presenceOf(viewState.recipientAvatarUrl)
+    val senderAvatar = presenceOf(viewState.senderAvatarUrl)
+    val recipientName = presenceOf(viewState.recipientName)
+    val currentUserHandle = presenceOf(viewState.currentUserHandle)
+    LaunchedEffect(
+        conversation?.id,
+        conversation?.isMutual,
+        conversation?.isSuperLikeReceived,
+        recipientAvatar,
+        senderAvatar,
+        recipientName,
+        currentUserHandle,
+    ) {
+        logDebug {
+            "Empty state inputs: conversation=${conversation?.id}, " +
+                "isMutual=${conversation?.isMutual}, " +
+                "isSuperLikeReceived=${conversation?.isSuperLikeReceived}, " +
+                "recipientAvatar=$recipientAvatar, " +
+                "senderAvatar=$senderAvatar, " +
+                "recipientName=$recipientName, " +
+                "currentUserHandle=$currentUserHandle"
+        }
+    }
+}
+
+/**
+ * Logs the resolved avatar sizing. Tokens that cannot give a partial overlap are a configuration
+ * mistake, so they are reported as a warning even when debug lines are off.
+ */
+@Composable
+private fun AvatarSizingLogEffect(
+    screenWidthDp: Int,
+    isWideScreen: Boolean,
+    avatarSize: Dp,
+    avatarOverlap: Dp,
+) {
+    LaunchedEffect(screenWidthDp, isWideScreen, avatarSize, avatarOverlap) {
+        logDebug {
+            "Avatar sizing: screenWidthDp=$screenWidthDp, isWideScreen=$isWideScreen, " +
+                "avatarSize=$avatarSize, avatarOverlap=$avatarOverlap"
+        }
+        if (avatarOverlap <= 0.dp || avatarOverlap >= avatarSize) {
+            Log.w(
+                LOG_TAG,
+                "Avatar overlap $avatarOverlap does not fit avatar size $avatarSize, " +
+                    "isWideScreen=$isWideScreen",
+            )
+        }
+    }
+}
+
 /**
  * The checks run in order, isMutual before isSuperLikeReceived, so a conversation with both flags
  * gets the mutual layout. A null conversation always falls through to the non-mutual layout. Only
@@ -65,6 +146,9 @@
     modifier: Modifier = Modifier,
     onSpecialInteractionShown: () -> Unit = {},
 ) {
+    // Logs the raw inputs, not a layout name, so the conditions below are not duplicated.
+    LayoutInputsLogEffect(viewState)
+
     val conversation = viewState.conversation
     if (conversation != null && conversation.isMutual) {
         // conversation.id becomes the slot key, so the badge's shown effect starts again only when
@@ -105,7 +189,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Wider screens get larger avatars and a larger overlap.
-    val isWideScreen = LocalConfiguration.current.screenWidthDp.dp > 500.dp
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val isWideScreen = screenWidthDp.dp > 500.dp
     // The width test is strict, so a screen exactly 500 dp wide uses the narrow tokens. Avatar
     // size and overlap always switch together, so each pair of wide and narrow tokens has to stay
     // consistent with the other pair.
@@ -118,6 +203,21 @@
         DAL.spacing[MessagesEmptyState.AvatarOverlapWide]
     } else {
         DAL.spacing[MessagesEmptyState.AvatarOverlap]
+    }
+    AvatarSizingLogEffect(
+        screenWidthDp = screenWidthDp,
+        isWideScreen = isWideScreen,
+        avatarSize = avatarSize,
+        avatarOverlap = avatarOverlap,
+    )
+
+    // Remembered on the callback alone, so the slot gets a new lambda only when the caller passes
+    // a different callback. Effects keyed on it downstream do not restart because of the logging.
+    val loggedOnSpecialInteractionShown = remember(onSpecialInteractionShown) {
+        {
+            logDebug { "Special interaction reported as shown" }
+            onSpecialInteractionShown()
+        }
     }
 
     Column(
@@ -136,7 +236,7 @@
             avatarOverlap = avatarOverlap,
             slotKey = slotKey,
             specialInteractionType = specialInteractionType,
-            onClick = onSpecialInteractionShown,
+            onClick = loggedOnSpecialInteractionShown,
         )
         Spacer(Modifier.height(DAL.spacing[MessagesEmptyState.TitleAvatarsGap]))
         Text(
@@ -249,6 +349,23 @@
     modifier: Modifier = Modifier,
 ) {
     val leadingIcon = LocalMessagingConfiguration.current.leadingIcon
+    // Says who is expected to report the badge as shown, so that a missing report can be told
+    // apart from one that is never due. Keep it in step with the branches below.
+    val badgeDescription = when (leadingIcon) {
+        is LeadingIcon.Default -> "default icon, reported by the slot"
+        is LeadingIcon.Custom -> "custom icon, reported by its own content"
+        null -> when (specialInteractionType) {
+            BoostType.SUPER_LIKE, BoostType.BOOST -> "type badge, reported by the slot"
+            BoostType.NONE -> "heart badge, never reported"
+        }
+    }
+    LaunchedEffect(slotKey, specialInteractionType, badgeDescription) {
+        logDebug {
+            "Special interaction slot: conversation=$slotKey, " +
+                "boostType=$specialInteractionType, badge=($badgeDescription)"
+        }
+    }
+
     val slotSize = DAL.spacing[MessagesEmptyStateSpecialInteractionSlot.SlotSize]
     val borderWidth = DAL.spacing[MessagesEmptyStateSpecialInteractionSlot.BorderWidth]
     val borderColor = DAL.colors[MessagesEmptyStateSpecialInteractionSlot.BorderColor].toColorLong()
